The spawner config screen takes the wave settings and the "linked" state from the client's own copy of the spawner block entity. That copy is only as fresh as the block entity's update packets. So after an admin saves new values, or links the spawner with the wand while the screen is open, the screen can keep showing old numbers. The menu itself should carry mobs per wave, wave count, wave interval, spawn range and linked state from the server. The screen should show the server's real values, and before the first sync it should show exactly what it shows today.

Today every getter except getPos and the preset list calls spawner(), which looks up the block entity at pos in the menu's own level. On the server that is the real spawner. On the client it is whatever copy the client holds, and that copy only changes when the block entity sends an update packet. The menu has no slots and registers no data slots, so it never carries any spawner state of its own. Whether the screen shows fresh values depends entirely on the block entity's update tag containing those fields, and on the block entity sending an update after each change. That probably still has to be checked for every setter on the spawner.

The screen reads these getters in two situations. It fills its text boxes from getMobsPerWave, getWaveCount, getWaveIntervalTicks and getSpawnRange. It also renders isLinked and the mob list, apparently on every frame. After a SetSpawnerConfigPayload, or after the wand links the spawner, the client copy can lag or never catch up, and the admin sees a screen that disagrees with the server.

The container menu machinery already has a channel built for this: data slots. On every broadcastChanges the server compares each slot's current value with the last one sent and pushes only the changes. I want the four numbers and the linked flag to travel that way. The mob list is a list of strings and does not fit into integer slots, so getMobs keeps reading the block entity, and the header comments have to say so. Sending an extra custom packet from the menu on each change would also work, but data slots need no new payload type and already follow the menu's lifetime.

Data slot values go over the wire as 16-bit shorts and are sign-extended on arrival. Sending the raw int would break any interval above 32767 ticks. The range is a double, so a single slot could not hold it at all. I therefore split each value into 16-bit parts, lowest part first. Each int takes two slots and the range's Double.doubleToLongBits takes four. The linked flag is a single 0 or 1. That gives DATA_PER_WAVE at 0, DATA_WAVES at 2, DATA_INTERVAL at 4, DATA_RANGE at 6 and DATA_LINKED at 10, eleven slots in total. On the client, joined masks each part with 0xFFFFL before shifting, which undoes the sign extension.

One method, encodeSlot, turns the current spawner into the 16-bit part for a given index. It calls spawner() and falls back to the same defaults the getters use today: 3, 5, 200, 4.0 and not linked. On the server, the ContainerData delegates get to encodeSlot, so it reads the block entity live on every broadcast. Set is a no-op, because the client never writes these values back through the menu. Only the two payloads do that.

The opening order matters. The client builds the menu and the screen when the open-screen packet arrives. The initial data packets follow that packet, so the screen's init runs before any slot has a server value. A bare SimpleContainerData would hold zeros at that moment, and the text boxes would open with 0, 0, 0.0 and 0.0. That would be worse than today. So the client constructor seeds every slot with encodeSlot(i) from its own copy of the block entity, or from the defaults, before calling addDataSlots. Until the first sync the getters therefore return exactly what they return now, and afterwards they return the server's values. Both constructors register the same number of slots in the same order, which the index mapping depends on.

Here are two examples. Take an interval of 40000 ticks. Today the client shows 40000 only if its block entity copy has it. With the new lines the server sends the parts 0x9C40 and 0. The first arrives as the short -25536, the mask restores 0x9C40, and getWaveIntervalTicks gives 40000. Sent unsplit in one slot, it would have read -25536. Now take a range of 4.5. Its bits are 0x4012000000000000, which travel as the parts 0, 0, 0 and 0x4012, and they come back as exactly 4.5 with no rounding. A negative int such as -1 becomes the parts 0xFFFF and 0xFFFF, and the cast back to int gives -1 again.

Callers see no difference in the signatures. getPos, getMobs and npcPresets are unchanged, and the getters keep their return types. The buffer that DungeonSpawnerBlock's side writes still holds the position, then the VarInt count, then the names, so the menu factory registration is untouched. stillValid and quickMoveStack stay as they are. isLinked keeps its comment, because the meaning of "linked" now lives in encodeSlot: a non-null dungeon id on an existing spawner.

Each broadcast means eleven get calls on the server side, and each one looks up the block entity. That is a handful of map lookups per tick while one admin screen is open, which I accept rather than adding a cache to the menu. When the spawner disappears, encodeSlot yields the defaults, and stillValid closes the menu anyway.

Three comments become false and need correcting. The header comment says every getter reads the block entity on the running side. The French class javadoc says the settings are read from the block's client copy. The header also lists "no mobs" among the defaults, and that now belongs only to getMobs. spawner()'s own comment stays true, since getMobs and encodeSlot still call it. I need two new imports: ContainerData and SimpleContainerData.

A test should round-trip each value through encodeSlot and joined, feeding the parts through a short cast to mimic the network. It should cover an interval above 32767, a negative int, and ranges like 4.5 and 0.1 that must come back bit-exact. It should also check that a freshly built client menu, without a spawner, reports 3, 5, 200, 4.0 and not linked before any data arrives. Finally, changing a value on the server block entity should change the server menu's data slot on the next read.

@@ -1,10 +1,13 @@
 /*
  * Backs the admin configuration screen of a dungeon spawner without any slots: it carries the
  * block position and, on the client, the NPC preset names read after the position as a VarInt
- * count followed by that many strings. Each getter looks up the spawner block entity at the
- * position on the running side and returns its value, or a fixed default when none is there (3
- * mobs per wave, 5 waves, 200 ticks, range 4.0, no mobs, not linked). stillValid keeps the menu
- * open only while a spawner stays at the position.
+ * count followed by that many strings. Mobs per wave, wave count, wave interval, spawn range and
+ * the linked state travel as menu data slots: the server reads them from the spawner block entity
+ * at the position, and the client starts from its own copy of that block entity until the
+ * server's values arrive. Without a spawner the fixed defaults apply (3 mobs per wave, 5 waves,
+ * 200 ticks, range 4.0, not linked). The mob list is still read from the block entity on the
+ * running side, or empty when none is there. stillValid keeps the menu open only while a spawner
+ * stays at the position.
  */
 package com.example.dungeonmod.menu;
 
@@ -21,18 +24,33 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
- * Menu de config du Spawner de Donjon (admin). Pas de cases : les réglages sont lus
- * sur le bloc (sa copie côté client), les presets NPC arrivent par le buffer réseau.
+ * Menu de config du Spawner de Donjon (admin). Pas de cases : les réglages numériques et
+ * l'état lié passent par des data slots du menu, la liste des mobs est lue sur le bloc
+ * (sa copie côté client), les presets NPC arrivent par le buffer réseau.
  */
 public class SpawnerConfigMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
     private final BlockPos pos;
     private final Level level;
+
+    /**
+     * Data slots carry 16 bits each over the network, so every value is split into 16-bit parts,
+     * lowest first: two per int, four for the range's double bits, one for the linked flag.
+     */
+    private static final int DATA_PER_WAVE = 0;
+    private static final int DATA_WAVES = 2;
+    private static final int DATA_INTERVAL = 4;
+    private static final int DATA_RANGE = 6;
+    private static final int DATA_LINKED = 10;
+    private static final int DATA_COUNT = 11;
+    private final ContainerData data;
 
     /** Presets EasyNPC du monde (vide côté serveur). */
     public final List<String> npcPresets = new ArrayList<>();
@@ -45,6 +63,13 @@
         // The server side leaves npcPresets empty; only the client copy, filled from the buffer,
         // holds names.
         this.access = ContainerLevelAccess.create(level, pos);
+        // Read live on every broadcast, so a change saved on the spawner reaches the open screen.
+        this.data = new ContainerData() {
+            @Override public int get(int index) { return encodeSlot(index); }
+            @Override public void set(int index, int value) { }
+            @Override public int getCount() { return DATA_COUNT; }
+        };
+        addDataSlots(data);
     }
 
     // ---- Constructeur client : position, puis le nombre de presets et leurs noms ----
@@ -53,6 +78,11 @@
         this.pos = buf.readBlockPos();
         this.level = inv.player.level();
         this.access = ContainerLevelAccess.create(level, pos);
+        // Seeded from the client's copy of the spawner (or the defaults) so the screen has values
+        // before the server's first data packet; the server's values then overwrite these.
+        this.data = new SimpleContainerData(DATA_COUNT);
+        for (int i = 0; i < DATA_COUNT; i++) data.set(i, encodeSlot(i));
+        addDataSlots(data);
         int n = buf.readVarInt();
         // Read order must match the writer: the position first, then the count, then the names.
         for (int i = 0; i < n; i++) npcPresets.add(buf.readUtf());
@@ -67,29 +97,36 @@
 
     public BlockPos getPos() { return pos; }
     public boolean isLinked() {
-        DungeonSpawnerBlockEntity be = spawner();
         // Linked means the spawner has a dungeon id; a null id or no spawner counts as not linked.
-        return be != null && be.getDungeonId() != null;
+        return data.get(DATA_LINKED) != 0;
     }
     public List<String> getMobs() {
         DungeonSpawnerBlockEntity be = spawner();
         return be != null ? be.mobs() : List.of();
     }
-    public int getMobsPerWave() {
+    public int getMobsPerWave() { return (int) joined(DATA_PER_WAVE, 2); }
+    public int getWaveCount() { return (int) joined(DATA_WAVES, 2); }
+    public int getWaveIntervalTicks() { return (int) joined(DATA_INTERVAL, 2); }
+    public double getSpawnRange() { return Double.longBitsToDouble(joined(DATA_RANGE, 4)); }
+
+    /** Puts a value back together from its 16-bit parts, lowest part first. */
+    private long joined(int first, int parts) {
+        long v = 0;
+        for (int i = 0; i < parts; i++) v |= (data.get(first + i) & 0xFFFFL) << (16 * i);
+        return v;
+    }
+
+    /** Reads the spawner (or the defaults) and returns the 16-bit part kept at one data index. */
+    private int encodeSlot(int index) {
         DungeonSpawnerBlockEntity be = spawner();
-        return be != null ? be.mobsPerWave() : 3;
-    }
-    public int getWaveCount() {
-        DungeonSpawnerBlockEntity be = spawner();
-        return be != null ? be.waveCount() : 5;
-    }
-    public int getWaveIntervalTicks() {
-        DungeonSpawnerBlockEntity be = spawner();
-        return be != null ? be.waveIntervalTicks() : 200;
-    }
-    public double getSpawnRange() {
-        DungeonSpawnerBlockEntity be = spawner();
-        return be != null ? be.spawnRange() : 4.0;
+        if (index == DATA_LINKED) return be != null && be.getDungeonId() != null ? 1 : 0;
+        long v;
+        int first;
+        if (index < DATA_WAVES) { v = be != null ? be.mobsPerWave() : 3; first = DATA_PER_WAVE; }
+        else if (index < DATA_INTERVAL) { v = be != null ? be.waveCount() : 5; first = DATA_WAVES; }
+        else if (index < DATA_RANGE) { v = be != null ? be.waveIntervalTicks() : 200; first = DATA_INTERVAL; }
+        else { v = Double.doubleToLongBits(be != null ? be.spawnRange() : 4.0); first = DATA_RANGE; }
+        return (int) ((v >>> (16 * (index - first))) & 0xFFFF);
     }
 
     /**
